Every Statable registered on an AfFragment writes straight into the fragment's single instance-state bundle and reads back from it. When a fragment hosts two instances of the same component, or two components that happen to pick the same key, the later save silently overwrites the earlier one and both restore the same value.

Fragments should be able to register a Statable under a key of their choosing and unregister it again by that key. Each keyed Statable should save into and restore from its own separate area of the state. The existing unkeyed registration should keep working exactly as it does.

Today the fragment keeps its Statables in a HashSet, mStatables. In onSaveInstanceState every one of them gets the same outState bundle through statable.saveState(outState). In onViewStateRestored, when savedInstanceState is not null, every one of them gets that same bundle back through restoreState. Nothing separates one Statable's entries from another's. The bundle is a flat map of string keys, so any two Statables that use the same key collide.

That collision is easy to reach. A reusable component, such as a text field wrapper or a list position keeper, is naturally written with fixed key names. Putting two of them on one fragment means the second saveState overwrites the first component's values. On restore both read the one surviving value. Say two instances each put "text" into the bundle, the first with "a" and the second with "b". Today outState holds only "text" = "b", and after recreation both instances show "b". The only workaround is to thread a prefix into every component by hand, which the base class could do once for everyone.

I want a second registration path, add(String key, Statable statable), alongside the existing add(Statable). A keyed Statable never sees the fragment's whole bundle. On save it gets a fresh Bundle of its own, and that Bundle is stored in outState with putBundle under a key derived from the caller's key. On restore the fragment looks that nested Bundle up with getBundle and hands it to restoreState. With the same two components registered as "left" and "right", outState holds two nested bundles, each with its own "text", one "a" and one "b", and each component gets its own value back.

There is another way to solve this. Each Statable could get a unique key automatically, for example from its position in the collection. But mStatables is a HashSet, and its own comment says iteration order is unspecified. A position taken from it would not be stable across process death. An identity-based key fails the same way, because the Statable objects are new instances after recreation. The key has to come from the caller, who knows which component is which. So an explicit string key is the only scheme that survives a restart.

The keyed entries need their own storage, so I add a Map<String, Statable> field, mKeyedStatables, backed by a HashMap. That needs the HashMap and Map imports next to the existing Collection and HashSet ones. The unkeyed HashSet stays as it is, so add(Statable) behaves exactly as before. The TestFragment in the tests, which calls add with a single anonymous Statable, resolves to the same one-argument overload and is unaffected.

The caller's key must not clash with keys that unkeyed Statables put directly into outState. For that I prefix it with a private constant, KEYED_STATE_PREFIX, built from the package and class name. A small private static helper, stateKey, does the concatenation so that save and restore cannot drift apart. If an unkeyed Statable writes "left" into the bundle, it still does not collide with the keyed "left", which is stored under the prefixed name.

On ordering: in onSaveInstanceState I run the unkeyed Statables first, then the keyed ones, and only then call super.onSaveInstanceState, as the present code already does for the unkeyed loop. In onViewStateRestored I keep the shape of the method. Super is called first. The Statables are touched only when savedInstanceState is not null, and event 206 is sent afterwards either way, possibly with null. Inside the non-null branch the keyed loop follows the unkeyed loop, so the braces of the if have to become explicit. The comment above that block now also says that a keyed Statable is restored only when its own bundle is present.

That last point is an edge case I want to handle deliberately. A keyed Statable can be registered after the state was saved, or under a key that was not registered in the previous instance. Then getBundle returns null. I skip restoreState in that case rather than passing null or an empty bundle. That matches the existing contract, in which unkeyed Statables are not called at all when there is no saved state. A Statable can therefore assume its argument is a real bundle that it wrote itself.

Re-registration needs a rule. HashSet semantics make adding the same unkeyed Statable twice harmless, and I keep that spirit. Adding the same Statable again under the same key does nothing harmful, since put simply stores it again. Adding a different Statable under a key that is already taken is almost certainly a bug: one of the two would silently lose its state, the very problem this feature is meant to remove. So I throw an IllegalStateException naming the key. A null or empty key, or a null Statable, gets an IllegalArgumentException. An empty key would work mechanically, but it defeats the point of naming, and a null Statable would only fail later inside onSaveInstanceState, far from where the mistake was made.

Components that are torn down while the fragment lives on should stop contributing state. I add remove(String key), which takes the entry out of mKeyedStatables and returns the removed Statable, or null if nothing was registered under that key. After removal the next save simply omits that nested bundle. There is no unkeyed counterpart today, and I leave that alone, because it is not part of this need.

Neither new method belongs to the AfFragment interface, which lives elsewhere and probably has other implementers. I add them as public methods on the abstract class only. That keeps existing implementations compiling and does not force a decision on the interface yet. The one-argument add keeps its @Override. I also give it a short doc comment saying that it writes into the shared bundle and pointing at the keyed variant, so a reader choosing between them sees the trade-off.

Nested bundles survive the instance-state round trip as ordinary bundle values. The fragment framework already parcels outState as a whole, so nothing about event numbers, the event source, or the events 200 to 206 changes. The lifecycle broadcasting stays exactly as it is. The saved-state layout for unkeyed Statables is untouched, and previously saved state has no prefixed entries, so an upgraded fragment restoring old state just finds no keyed bundles and skips those Statables.

A test should pin down several things. Two Statables that each write the same inner key under different fragment keys must get back their own values after a save and restore. An unkeyed Statable must still see the full outer bundle. A keyed Statable must not be called when its nested bundle is absent. Registering a second, different Statable under a taken key must throw, while re-adding the same one must not. After remove, the Statable must no longer appear in the saved state and must not be restored. Driving onSaveInstanceState and onViewStateRestored directly with a Bundle, as the existing activity tests likely already do for unkeyed Statables, should cover all of this.

@@ -13,12 +13,20 @@
 import android.view.View;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import su.j2e.afcommon.BaseIntEventSource;
 import su.j2e.afcommon.IntEventConsumer;
 
 public abstract class AbsAfFragment extends Fragment implements AfFragment {
+
+    /**
+     * Put in front of every key given to {@link #add(String, Statable)}, so that keyed state stays
+     * apart from the keys that unkeyed Statables write directly into the bundle.
+     */
+    private static final String KEYED_STATE_PREFIX = "su.j2e.af.base.AbsAfFragment.statable:";
 
     private final FragmentEventSrc mFragEventSrc = new FragmentEventSrc() {
         @Override
@@ -32,6 +40,13 @@
      * unspecified.
      */
     private final Collection<Statable> mStatables = new HashSet<>();
+
+    /**
+     * Statables registered under a key. Each one saves into and restores from a Bundle of its own,
+     * stored in the instance state under the prefixed key, so two of them may use the same inner
+     * keys without overwriting each other.
+     */
+    private final Map<String, Statable> mKeyedStatables = new HashMap<>();
 
     @Override
     public FragmentEvent.Source getFragmentEventSrc() {
@@ -102,11 +117,17 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Statables are restored only when a saved bundle exists, but event 206 is sent either
-        // way, possibly with null.
-        if (savedInstanceState != null)
+        // Statables are restored only when a saved bundle exists, keyed Statables only when their
+        // own bundle was saved too, but event 206 is sent either way, possibly with null.
+        if (savedInstanceState != null) {
             for (Statable statable : mStatables)
                 statable.restoreState(savedInstanceState);
+            for (Map.Entry<String, Statable> entry : mKeyedStatables.entrySet()) {
+                Bundle keyedState = savedInstanceState.getBundle(stateKey(entry.getKey()));
+                if (keyedState != null)
+                    entry.getValue().restoreState(keyedState);
+            }
+        }
         mFragEventSrc.acceptAll(206, savedInstanceState);
     }
 
@@ -115,14 +136,51 @@
     public void onSaveInstanceState(Bundle outState) {
         for (Statable statable : mStatables)
             statable.saveState(outState);
+        for (Map.Entry<String, Statable> entry : mKeyedStatables.entrySet()) {
+            Bundle keyedState = new Bundle();
+            entry.getValue().saveState(keyedState);
+            outState.putBundle(stateKey(entry.getKey()), keyedState);
+        }
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * The Statable saves into and restores from the fragment's whole instance state, so its keys
+     * must not clash with those of other Statables. Use {@link #add(String, Statable)} to give it
+     * a Bundle of its own.
+     */
     @Override
     public void add(Statable statable) {
         mStatables.add(statable);
     }
 
+    /**
+     * Registers a Statable that saves into and restores from a Bundle of its own, stored in the
+     * instance state under key. It is restored only if that Bundle was saved. Adding the same
+     * Statable under the same key again does nothing.
+     *
+     * @throws IllegalArgumentException if key is null or empty, or statable is null
+     * @throws IllegalStateException if another Statable is already registered under key
+     */
+    public void add(String key, Statable statable) {
+        if (key == null || key.length() == 0)
+            throw new IllegalArgumentException("Statable key must not be empty");
+        if (statable == null)
+            throw new IllegalArgumentException("Statable must not be null");
+        Statable registered = mKeyedStatables.get(key);
+        if (registered != null && registered != statable)
+            throw new IllegalStateException("Another Statable is already registered under key " + key);
+        mKeyedStatables.put(key, statable);
+    }
+
+    /**
+     * Unregisters the Statable added under key, so its state is neither saved nor restored any
+     * longer. Returns the removed Statable, or null if none was registered under key.
+     */
+    public Statable remove(String key) {
+        return mKeyedStatables.remove(key);
+    }
+
     @Override
     public Fragment fragment() {
         return this;
@@ -141,6 +199,10 @@
         return false;
     }
 
+    private static String stateKey(String key) {
+        return KEYED_STATE_PREFIX + key;
+    }
+
     private abstract class FragmentEventSrc extends BaseIntEventSource implements FragmentEvent.Source {
     }
 
